The hadith list for a chapter or section can only be read from its lowest hadith number upwards. Someone who wants the end of a long chapter has to load every page before it, because the sort direction is fixed when the rows are requested. Let the code that creates the data source choose whether the list runs from first to last or from last to first, for chapter-wide and section lists alike. Callers that express no choice must keep today's ascending order. The debug line describing each load should also state the order in use.

Both requests that load can send carry the same two literals after the page number, "hadith_number" and "asc". Nothing in the constructor influences them: it takes the backend, the book, chapter and section ids, and showInValue. So whoever builds this source can narrow which hadiths are listed but has no say in which end the list starts from. Paging goes page by page from page 1, so the highest numbers in a chapter always arrive last, after everything before them has been fetched.

The direction already travels to the backend as a plain argument, which makes this class the natural place for the choice. The backend sorts before it cuts the result into pages, or paging by number would make no sense, so asking for the opposite direction should put the highest numbers on page 1. I still have to check that the service accepts "desc" as the counterpart of "asc". It is the usual pair for this kind of parameter and the signature takes strings, but these lines only prove "asc".

Reversing rows on the client is the tempting alternative, and it is wrong. A source sees one page at a time, so flipping each page would give descending runs inside pages that still ascend from one to the next. Page 1 would still hold the lowest numbers, and the reader would still have to load everything to reach the end. The order has to be settled before the rows are cut into pages, and that means in the request.

For the shape of the choice I prefer an enum nested in the data source over a raw string or a Boolean. A string parameter would let any misspelling through to the server, and a bare true at a call site says nothing about which way the list runs. ReadingOrder has two values, FIRST_TO_LAST and LAST_TO_FIRST, each holding the direction string that goes out. The sort field stays the literal "hadith_number" in both calls, because only the direction is in question.

Compatibility matters because AllViewModel constructs HadithListDataSource. The new parameter goes last, after showInValue, and defaults to FIRST_TO_LAST, so a call that passes the existing five arguments still compiles and still asks for ascending rows. It is a read-only property as well. If the order could change on a live source, pages loaded before and after the switch would be sorted differently and the list would mix the two.

Take an initial load with a null key and a blank sectionId. Today getHadithList receives "1", "hadith_number" and "asc" after the book and chapter. With the default order it receives exactly the same values, and with LAST_TO_FIRST it receives "1", "hadith_number" and "desc". Now take sectionId "4" and key 2. Today getHadithListWthSection receives "4", "2", "hadith_number", "asc"; with LAST_TO_FIRST the last of those becomes "desc" and the rest stay put. Changing only one of the two branches would make the order silently depend on whether a section is chosen, so both have to read it from the same property.

The refresh key needs some thought. getRefreshKey works purely with page numbers: a closest page with prevKey 2 gives 3, whichever way the rows are sorted. That is right for a refresh within one order. It is not right if a Pager's factory begins returning a source with the other order and the old one is invalidated, because Paging then hands the new source the previous state. Page 3 counted from the front would become page 3 counted from the back, and the reader would land among unrelated hadiths. The source cannot tell from the page keys which order produced them, so I do not try to guess; the KDoc on getRefreshKey says that a change of order calls for a new Pager.

Some wording has to follow the behaviour. The header says rows are requested in ascending order, which would no longer hold for every source, so it should describe the chosen direction and the default. The comment on the null key is still true, but page 1 now means the start of the reading order, and that deserves saying. The debug message lists the three ids; without the order, two loads of the same page in opposite directions would look identical there.

Tests should use a fake WebRequest that records its arguments. They should pin four cases: blank and non-blank section, each with the default and with LAST_TO_FIRST, checking the direction as well as the unchanged sort field and page string. One more should confirm that getRefreshKey gives the same key for the same state in either order, since its arithmetic is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Pages hadith rows for one book and chapter, and optionally one section, from the WebRequest
  * backend for the Paging library. The load method picks the chapter-wide or section-scoped
- * request, asks for rows sorted by hadith_number ascending, and hands the page number, reported
+ * request, asks for rows sorted by hadith_number in the direction of the reading order, which is
+ * ascending unless the caller chooses otherwise, and hands the page number, reported
  * count and rows to getPage to build the LoadResult. Any exception becomes LoadResult.Error.
  * getRefreshKey picks the page to reload from the page nearest the last accessed position.
  */
@@ -16,22 +17,34 @@
 import com.melvolio.hadith_module.hadiths.model.Row
 import com.melvolio.hadith_module.paging.network.WebRequest
 
+/**
+ * Pages the hadiths of a chapter, or of one of its sections, in a fixed reading order.
+ *
+ * The backend does the sorting, because a single page of rows cannot be turned around here without
+ * leaving the pages themselves in the old order. The order holds for the whole life of the source,
+ * so that all of its pages fit together.
+ *
+ * @param readingOrder the end of the chapter or section that page 1 starts from.
+ */
 class HadithListDataSource(
     private val backend: WebRequest,
     private val bookId: String,
     private val chapterId: String,
     private val sectionId: String,
     private val showInValue: String,
+    private val readingOrder: ReadingOrder = ReadingOrder.FIRST_TO_LAST,
 ) : PagingSource<Int, Row>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return try {
             // A null key marks the initial load, so paging starts at page 1. The number is sent to
-            // the backend as a string.
+            // the backend as a string. Page 1 is the start of the reading order, so it holds the
+            // highest hadith numbers when reading from last to first.
             val page: Int = params.key ?: 1
 
             Log.d(
                 "HadithListPagingSource",
-                "bookId: $bookId, chapterId: $chapterId, sectionId: $sectionId"
+                "bookId: $bookId, chapterId: $chapterId, sectionId: $sectionId, " +
+                    "readingOrder: $readingOrder"
             )
 
             // A blank sectionId (empty or only whitespace) selects the chapter-wide request.
@@ -43,7 +56,7 @@
                     chapterId,
                     page.toString(),
                     "hadith_number",
-                    "asc",
+                    readingOrder.sortDirection,
                     showInValue
                 )
             } else {
@@ -53,7 +66,7 @@
                     sectionId,
                     page.toString(),
                     "hadith_number",
-                    "asc",
+                    readingOrder.sortDirection,
                     showInValue
                 )
             }
@@ -73,9 +86,25 @@
     /**
      * If the closest page has prevKey 2, the key is 3. For a first page with no prevKey and
      * nextKey 2, the key is 1. The result is null until an item has been accessed.
+     *
+     * Page numbers count from the start of the reading order, so the key only fits a state whose
+     * pages were loaded in the same order as this source. To change the order, create a new Pager
+     * instead of invalidating a source and returning one with the other order from its factory.
      */
     override fun getRefreshKey(state: PagingState<Int, Row>): Int? =
         state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
+
+    /**
+     * The direction in which a chapter or section is paged. sortDirection is the value sent to the
+     * backend together with the hadith_number sort field.
+     */
+    enum class ReadingOrder(val sortDirection: String) {
+        /** Lowest hadith_number first. */
+        FIRST_TO_LAST("asc"),
+
+        /** Highest hadith_number first, so the end of a long chapter is on page 1. */
+        LAST_TO_FIRST("desc"),
+    }
 }
